For comma-delimited output, the header line joins the headings from the item master exactly as they are stored. A heading that itself contains a comma therefore reads as two columns, and every later heading no longer lines up with its data. Callers should be able to ask for a header in which such headings, and those containing a double quote or a line break, are enclosed in double quotes in the usual CSV way. This must be opt-in: existing calls keep getting the same text. Tab- and space-delimited headers stay as they are even when it is requested.

The header is built in a loop that takes each KMK_HED_MES value and appends it to headStr with fileSep in between. Nothing looks at what the value contains. For output format code 1 fileSep is a comma, so a comma inside a heading and the comma between two headings end up as the same character in the finished line. Whoever reads the file afterwards has no means of telling them apart.

Take three headings, Name, then Price, net (with a comma inside it), then Qty, under format code 1. The present loop gives Name,Price, net,Qty, which a CSV reader splits into four columns although the master defines three. Qty then sits over the wrong data. With enclosing requested, the same headings give Name,"Price, net",Qty, and a reader gets three columns back. Without the request, the line is still the first one, character for character.

I want this to be something the caller asks for, not a new default. ResultNotice already calls getFileHead with just the conversion code, and the header probably goes into files that other systems import. Some of those may not understand quoted fields, or may compare the header with a fixed text. So the one-argument method keeps its signature and passes false to a two-argument form that holds the body. That call compiles as before and receives the same string.

Another way would be to replace the comma inside a heading with some other character, or to drop it. That needs no quoting support in the reader, but it changes a text that somebody entered in the master, and two different headings could become equal. Enclosing in double quotes loses nothing and is what spreadsheet programs and CSV libraries expect. Leaving it to the caller does not work either, because the caller only gets the joined line, and by then the boundaries between headings are gone.

The place to decide is the branch that sets the comma. I start with a local flag set to false and copy the caller's wish into it only where fileSep becomes a comma. The tab branch and the two-space branch never touch the flag, so a request for enclosing has no effect there. That is deliberate: quoting in tab-separated files is much less of a settled convention, and in a space-separated layout two extra characters would probably shift the text. The method comment has to say so, otherwise a caller could take the silence for a bug.

Only headings that need it should be enclosed. Putting quotes around every heading would also be valid CSV, but it would alter headers that have no problem at all, and a caller who switches the option on would see every file change. I therefore check for a comma, a double quote, a carriage return or a line feed, and return the heading as it is when none of them occurs. For headings A, B and C under format code 1 the result is A,B,C with or without the option.

The double quote belongs in that list because it gets a meaning of its own once a reader honours quoting. A heading such as Size 5" has to become "Size 5""", with the inner quote doubled and the whole enclosed. If I enclosed only on commas, a heading with both characters would still need the doubling, so handling the two together is simpler. A line break inside a heading would otherwise cut the header into two lines; enclosed, it stays part of one field.

A null heading needs some care, because the loop uses headStr being null to recognise the first heading. Today a null in first position leaves headStr null, so the next heading takes its place, while a null further on is concatenated as the text null. That is odd, but it is a separate matter, and I do not want the option to shift it. The helper hands null straight back, so both cases come out the same whether or not enclosing is requested. It also keeps the character checks from failing on a null.

The loop itself changes little. The value is read once per row into a local variable, is enclosed if the flag says so, and then goes through the same two branches as before. The order of the headings and the delimiter between them are not affected. The comment at the top of the file speaks of two methods, which stops being accurate with a second form of getFileHead, so I reword that sentence and mention the option there.

A test should pin down the one-argument result for a heading with a comma under code 1, to prove that the default has not moved. With the option on, it should cover a heading with a comma, one with a double quote, one with a line break and a plain one. One case under code 2 with a comma in a heading should show that the tab-delimited header is left alone. A null in first and in later position is worth a case as well, comparing the two forms with each other.

@@ -3,7 +3,8 @@
  * setResult calls the stored function FNC_SETRESULT and maps its returned rows onto four named
  * result keys. getFileHead builds a header line for an output file. It takes the delimiter from
  * the output format code in the file-conversion master and the column headings from the item
- * master. The two methods keep no state between calls and can run in any order.
+ * master. On request it encloses headings that would break a comma-delimited header in double
+ * quotes. The methods keep no state between calls and can run in any order.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001.dao;
 
@@ -105,6 +106,26 @@
      * position. Throws FrameWorkException when the format code is missing or unknown.
      */
     public String getFileHead(String hshuPtnCode) throws SQLException, FrameWorkException {
+        return getFileHead(hshuPtnCode, false);
+    }
+
+    /**
+     * Does the same as getFileHead(String), with a choice of how headings are written in a
+     * comma-delimited header. When encloseFlg is true, a heading that contains a comma, a double
+     * quote or a line break is enclosed in double quotes, and double quotes inside it are doubled.
+     * Tab- and space-delimited headers are never enclosed, whatever encloseFlg says.
+     *
+     * @param hshuPtnCode
+     * @param encloseFlg
+     *
+     * @return
+     * @throws SQLException
+     * @throws FrameWorkException
+     */
+    public String getFileHead(String hshuPtnCode, boolean encloseFlg) throws SQLException, FrameWorkException {
+
+        // Becomes true only when enclosing is requested and the output format is comma-delimited.
+        boolean encloseHead = false;
 
         String headStr = null;
         String getSybKbn = null;
@@ -149,6 +170,8 @@
                 // 出力データ種別区分＝”1”の場合
                 // カンマ区切りのデータのはず
                 fileSep = ",";
+                // Only this format follows the CSV quoting rules.
+                encloseHead = encloseFlg;
             } else if ("2".equals(getSybKbn)) {
                 // 出力データ種別区分＝”2”の場合
                 // タブ区切りのデータのはず
@@ -168,10 +191,14 @@
             // Headings are joined in OUT_KMK_RENB order. Example: headings A, B, C under format
             // code 2 give "A\tB\tC" followed by the line separator.
             while (rset02.next()) {
+                String kmkHedMes = rset02.getString("KMK_HED_MES");
+                if (encloseHead) {
+                    kmkHedMes = encloseHeading(kmkHedMes);
+                }
                 if (headStr == null) {
-                    headStr = rset02.getString("KMK_HED_MES"); //すべての項目名連結
+                    headStr = kmkHedMes; //すべての項目名連結
                 } else {
-                    headStr = headStr + fileSep + rset02.getString("KMK_HED_MES"); //すべての項目名連結
+                    headStr = headStr + fileSep + kmkHedMes; //すべての項目名連結
                 }
             }
 
@@ -212,4 +239,23 @@
         return headStr;
     }
 
+    /**
+     * Encloses a heading in double quotes when it contains a comma, a double quote or a line
+     * break. Any other heading, and null, is returned unchanged.
+     */
+    private String encloseHeading(String heading) {
+
+        if (heading == null) {
+            return null;
+        }
+
+        if (heading.indexOf(',') < 0 && heading.indexOf('"') < 0
+                && heading.indexOf('\r') < 0 && heading.indexOf('\n') < 0) {
+            return heading;
+        }
+
+        // Example: Size 5" becomes "Size 5"""
+        return "\"" + heading.replace("\"", "\"\"") + "\"";
+    }
+
 }
